The parse page test does not really prove that a failed download leaves the earlier save alone. After the second download fails it only counts the files in the camera folder. A failure that overwrote the saved video with an empty or partial copy of the same name would still pass. The test should pin down that the first saved file is the only one and is still intact.

After the first successful download, the test reads `listFiles()[0]` of the camera folder and compares its length with `clip.length()`. It never checks how many files are there. If the download left a temporary file next to the finished one, index 0 would be whichever the listing returns first, and listing order is not specified. Then the test deletes the clip, commits again, waits for "下载失败" and asserts that `list().length` is 1.

That last check only counts entries. A download that picks its target name before the request succeeds, and opens the file for writing right away, replaces the earlier save with a zero-byte or half-written file of the same name. The count stays 1 and the test passes while the user's video is gone. The comment, "the camera folder keeps one file", sounds stronger than what the assertion proves. Protecting the earlier save is the point of this part of the test.

I want to pin down three facts. First, after success the folder holds exactly one file, and it is the whole clip. Second, after the failure it still holds exactly one file. Third, that file has the same name and the same length as before. Counting alone cannot show this, and comparing only lengths could miss a rename. So I keep the first listing as `saved` and compare its name and length with a second listing, `after`. The clip is deleted to force the failure, so its length has to go into a local before `clip.delete()`. After the delete, `clip.length()` would return 0, and the final comparison would then demand an empty file, which is the opposite of what I want.

Two examples. The clip is a 1-second 64x32 gray video of some length L. Suppose the failed request truncates the same-named file to 0 bytes. Today the folder has one entry, `list().length` is 1, and the test passes. With the new checks, `after[0].length()` is 0 against the recorded L, and it fails. Now suppose the first download leaves both a finished file and a leftover partial file. Today `listFiles()[0]` may land on either, so the test can pass or fail depending on the listing order. With the new checks, `saved.length` is 2 against the expected 1, and it fails clearly. In the intended behaviour, one file of length L before and after, every new assertion holds. No existing check is dropped: the count of 1 and the length comparison both stay, only stricter.

Nothing outside this part of the parse test needs to change. The later empty-input and empty-page steps do not touch the camera folder. I also reword the comment above `clip.delete()` so it says what is now asserted: a failed download may neither add a file nor replace the saved one.

@@ -164,13 +164,22 @@
         assertEquals(url + "clip.mp4", shadowOf((VideoView) a.findViewById(R.id.video_loader)).getVideoPath());
         commit(a);
         waitToast("下载成功");
-        assertEquals(clip.length(), new File(FileUtils.getCameraDirectory()).listFiles()[0].length());
-        // With the clip deleted the server cannot serve it, so the second download fails and the
-        // camera folder keeps one file.
+        File[] saved = new File(FileUtils.getCameraDirectory()).listFiles();
+        // Exactly one file is saved, and it is the whole clip.
+        assertEquals(1, saved.length);
+        // The length is kept before the clip is deleted, since a deleted file reports 0.
+        long clipLength = clip.length();
+        assertEquals(clipLength, saved[0].length());
+        // With the clip deleted the server cannot serve it, so the second download fails. The
+        // camera folder must keep only the first file, untouched: a failed download may neither
+        // add a file nor overwrite the saved one with a partial or empty copy.
         clip.delete();
         commit(a);
         waitToast("下载失败");
-        assertEquals(1, new File(FileUtils.getCameraDirectory()).list().length);
+        File[] after = new File(FileUtils.getCameraDirectory()).listFiles();
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getName(), after[0].getName());
+        assertEquals(clipLength, after[0].length());
         type(a, R.id.content, "");
         tap(a, R.id.collectBtn);
         // Empty input is refused before any request.
